The ETL tests only ever exercise one custom value: the sequence-backed ID column. Nothing checks that a plain custom value, one the transformer supplies itself rather than taking from a fact or an aspect, actually arrives in the loaded records. A regression in how custom values are written would go unnoticed as long as the ID sequence kept working. The test table should gain a column that the transformer fills with a fixed custom value, the name of the JSON resource being processed. A test should confirm that every loaded record carries it.

Today the anonymous transformer inside process overrides getCustomValues to return a single ValueImpl. It wraps a CustomFieldImpl named ID with data type "sequence" and the value "XBRLETL_ID_SEQ". The FACTS table created in createTable has no column that a non-sequence custom value could go to. So the only custom-value path the tests cover is the sequence one, and ID is used only for ordering in rows(), never asserted directly. A plain varchar custom value, which is what most users of the transformer would add, has no coverage at all.

The natural value to use is the resource name that process already receives as json. It is a constant for the whole run, so every record should carry exactly the same string, whatever the orientation produces. That makes the expectation trivial to state: as many copies of "facts.json" as there are records. It also means the check does not depend on how facts are matched to fields.

I add SOURCE VARCHAR2(20) to the CREATE TABLE statement. The longest resource name in use is "footnote.json", well under twenty characters. In process I make json final, as lo and fields already are, so the anonymous transformer can capture it. getCustomValues then builds an ArrayList holding the existing ID value unchanged plus a CustomFieldImpl<String> named SOURCE, with data type "varchar" and the value json. I keep the third ValueImpl argument null, as the existing call does. Order in the list puts ID first, so the sequence value is still produced as before. ArrayList and Value are already imported.

I could have folded SOURCE into rows() as a seventh rendered column. That would have forced me to rewrite every expected string in the orientation tests, which would be a lot of churn. It would also muddle what each test is about. I instead add a small column(String) helper that reads one column of FACTS in ID order. The new test uses only that helper, and the existing assertions stay exactly as they are.

The new test, customValueReachesEveryRecord, runs facts.json with the same ROW fields as rowLayoutLoadsOneRecordPerRow: V1 for Revenue, V2 for Profit, LABEL for the segment member, and PERIOD_END. That test already establishes four records for these inputs. Under the present code, SELECT SOURCE would fail because the column does not exist. Under the new code, column("SOURCE") should return four times "facts.json". I compare against Collections.nCopies(4, "facts.json"), so a missing value shows as null in the list, and so does a value attached to only some records.

Edge cases for the existing tests need checking. The footnote test reads the query file and only checks that the first line starts with "INSERT INTO FACTS". It also checks that the second line starts with the footnote declare block and names 'FACTS', 'V1'. An extra SOURCE column in the INSERT leaves both of those true. The error statement index it expects, 2, is about the footnote block, not the insert. The bad.json test fails before any record is loaded, so the custom value never matters there. givenFieldMatcherIsUsed reads rows().get(0), which does not include SOURCE, so its expected string is unchanged.

One thing I still have to check is that the loader treats a custom field with data type "varchar" as a quoted literal rather than something special. That is probably so, since aspect fields of the same data type are already loaded as strings in these tests. If it did not hold, the new test would fail and point straight at the gap, which is the point of having it.

The file header describes what the columns show. I extend it by one clause so that a reader knows SOURCE holds the resource name as a custom value. I also add a comment in getCustomValues so it no longer implies ID is the only custom value. No other comment becomes false.

@@ -3,7 +3,8 @@
  * layout fields for one orientation, feeds a JSON resource through the JSON extractor, loads
  * through QueryFileOracleLoader, and compares the FACTS rows read back in ID order. V1 to V4 are
  * plain varchar columns, so which value reaches which column shows how each orientation matches
- * facts to fields. The expected values describe Revenue and Profit for the Retail and Wholesale
+ * facts to fields. SOURCE receives the name of the JSON resource as a plain custom value, so the
+ * same string must reach every record. The expected values describe Revenue and Profit for the Retail and Wholesale
  * segments at two period ends. The loader field is set inside process, so a test can read its
  * summary after a failure.
  */
@@ -84,7 +85,8 @@
         con = DriverManager.getConnection("jdbc:h2:mem:etl;MODE=Oracle");
         try (Statement st = con.createStatement()) {
             st.execute("CREATE TABLE FACTS (ID NUMBER, LABEL VARCHAR2(20), PERIOD_END DATE,"
-                    + " V1 VARCHAR2(20), V2 VARCHAR2(20), V3 VARCHAR2(20), V4 VARCHAR2(20))");
+                    + " V1 VARCHAR2(20), V2 VARCHAR2(20), V3 VARCHAR2(20), V4 VARCHAR2(20),"
+                    + " SOURCE VARCHAR2(20))");
             st.execute("CREATE SEQUENCE XBRLETL_ID_SEQ");
         }
         // A fresh empty query file for each test.
@@ -128,8 +130,8 @@
     }
 
     /** The caller's part: a transformer with a layout of the given fields, and the ETL joining it. */
-    private void process(String json, final LAYOUT_ORIENTATION lo, FieldMatcher matcher, final Field... fields)
-            throws Exception {
+    private void process(final String json, final LAYOUT_ORIENTATION lo, FieldMatcher matcher,
+            final Field... fields) throws Exception {
         final AbstractTableTransformer transformer = new AbstractTableTransformer() {
             @Override
             protected String normalizeAspectValue(String name, String value) {
@@ -156,7 +158,15 @@
                 CustomFieldImpl<Long> id = new CustomFieldImpl<Long>();
                 id.setName("ID");
                 id.setDataType("sequence");
-                return Collections.<Value>singletonList(new ValueImpl(id, "XBRLETL_ID_SEQ", null));
+                // Besides the sequence ID, a plain custom value: the resource name, the same on
+                // every record.
+                CustomFieldImpl<String> source = new CustomFieldImpl<String>();
+                source.setName("SOURCE");
+                source.setDataType("varchar");
+                List<Value> values = new ArrayList<Value>();
+                values.add(new ValueImpl(id, "XBRLETL_ID_SEQ", null));
+                values.add(new ValueImpl(source, json, null));
+                return values;
             }
         };
         // With no matcher given, the transformer keeps its own matching.
@@ -210,6 +220,27 @@
         return rows;
     }
 
+    /** Reads one column of FACTS in ID order, with SQL nulls kept as null. */
+    private List<String> column(String name) throws Exception {
+        List<String> values = new ArrayList<String>();
+        try (Statement st = con.createStatement();
+                ResultSet rs = st.executeQuery("SELECT " + name + " FROM FACTS ORDER BY ID")) {
+            while (rs.next()) {
+                values.add(rs.getString(1));
+            }
+        }
+        return values;
+    }
+
+    @Test
+    public void customValueReachesEveryRecord() throws Exception {
+        // The same ROW layout as rowLayoutLoadsOneRecordPerRow gives 4 records, and each one must
+        // carry the resource name from the transformer's custom values.
+        process("facts.json", LAYOUT_ORIENTATION.ROW, null, fact("V1", concept("Revenue")),
+                fact("V2", concept("Profit")), aspect("LABEL", segment(null)), PERIOD_END);
+        assertEquals(Collections.nCopies(4, "facts.json"), column("SOURCE"));
+    }
+
     @Test
     public void rowLayoutLoadsOneRecordPerRow() throws Exception {
         // ROW gives one record per segment and period, 2 × 2 = 4 records, with Revenue in V1,
